SettleDetailInput writes out the same block of assignments in each of its four constructors, one per settlement or gift flow. Most of the shared fields also have a default, so if one constructor misses one of them, the code still compiles and the request goes out with 0, false or null in place of the caller's value. Please rework the class so that the shared fields are assigned once, and so that the compiler notices when one is forgotten. Existing constructor calls must keep working, and each flow must produce the same field values as today.

The class is a request body built through four secondary constructors. Seven values belong to the settlement itself: cityCode, scene, shopId, skus, secKill, addressId and giftOptType. The plain settlement constructor assigns exactly those. The one with the main image and the activity id repeats all seven and adds spuMainImage and activId. The point-redemption one repeats those nine and adds activitiesGoods. The gift one repeats six of the seven, leaves giftOptType alone, and adds four of its own.

The repetition is tedious, but the real weakness is what the compiler can and cannot catch. cityCode and addressId are declared without an initializer, so a constructor that forgets one does not compile. The other five start as 0, null or false. A constructor that forgets one of those compiles without complaint, and the object carries the default as though the caller had asked for it.

A concrete case shows it. Suppose someone reworks the point-redemption constructor and loses the line that assigns scene. A caller passes scene 2, the initializer has already put 0 there, nothing overwrites it, and the request says 0. All four constructors are correct today, so this is a hazard and not a live bug, but every new shared field means up to four places to get right with no help from the compiler.

The gift constructor shows how hard omission is to read. It never touches giftOptType, and only a comment says that the resulting 0 is meant. Without that comment I could not tell a decision from a slip. I want the 0 to stand in the code as a value somebody passes.

Kotlin already has the tool for this: a secondary constructor can call another one with this(...). I keep the plain settlement constructor as the single place where the seven shared fields are assigned. The constructor with image and activity id calls it and then sets its own two fields. The point-redemption one calls that second constructor and sets activitiesGoods. The gift one also goes through the second constructor, because it takes spuMainImage and activId as well, and then sets only orderId and myGiftInfo.

Once every path ends in the plain constructor, the five initializers on scene, shopId, skus, giftOptType and secKill do nothing useful, since their values are always overwritten. I drop them, which puts those fields under the same rule as cityCode and addressId. Delegation alone would remove the duplication, yet a line lost from the plain constructor would still compile. Without the initializers it does not, and that is the half of the change that closes the gap.

I consider two other shapes. One is a single primary constructor with default values, with the properties declared in its header. It would be shorter, but the gift and redemption flows order their parameters differently, so the secondary constructors would have to remain for existing callers anyway, and the declaration order of the fields would be disturbed. The other is a private helper that assigns the shared fields. That does not work well here, because assignments made inside a function do not count as initialization, so cityCode and addressId would need initializers and the existing check would be lost.

Compatibility rests on the signatures. Parameter names, types and order stay exactly as they are on all four, so both positional and named calls compile as before. OrderConfirmActivity and SpecDialog construct this class directly, and neither needs to change. No property is added, renamed or moved, which matters because the object is probably turned into a request body by reading its fields. The property types stay nullable, so a caller that passes null for skus still gets null.

Overload resolution deserves a careful look, since two constructors take ten parameters. The delegating calls pass either seven or nine arguments, and only one constructor takes each of those counts, so neither call is ambiguous. In the gift constructor I name the last two arguments, giftOptType = 0 and activId = activId, so that the literal says what it is. The name on the right of activId is the parameter, as instance properties cannot be used in a delegation call.

Take the gift constructor with cityCode "SZ", scene 3, shopId 15, skus null, secKill false, addressId "88", orderId "A100", spuMainImage "main.jpg", activId 301 and a GiftInfo. Today ten assignments run, and giftOptType is 0 because its initializer put it there. Afterwards giftOptType is 0 because it is passed, spuMainImage and activId arrive through the second constructor, and orderId and myGiftInfo are set last. activitiesGoods is null both ways. For the second constructor with scene 2 and giftOptType 1, both forms give 2 and 1, with orderId still empty.

The comments have to move with the code. The header says that fields a constructor does not take keep their declared defaults, which stops being the full story once giftOptType has none. The note on cityCode says that every constructor must assign it, which becomes false when three of them only delegate. The gift constructor's remark that it never sets giftOptType turns into a remark that it passes 0. I also mark where the fields that only some flows set begin, since those are the ones that keep their initializers.

A test should build one object through each constructor and check every property, including those the flow leaves alone. The values need to be distinct, above all for scene and shopId, which are both Int?, and for the neighbouring strings: delegation still passes most arguments by position, and a swapped pair of the same type would compile. The gift case should pin giftOptType at 0 and activitiesGoods at null, and the redemption case should pin orderId at the empty string and myGiftInfo at null. One case with nulls for the shared fields is worth having, to show that no default creeps in for a value the caller passed.

@@ -1,24 +1,29 @@
 /*
  * Request body for the settlement and gift calls, built through one of four secondary
  * constructors: plain settlement, settlement with main image and activity id, receiving a gift,
- * and point-redemption settlement. Fields a constructor does not take keep their declared
- * defaults, so the same object reads differently per flow.
+ * and point-redemption settlement. The plain one assigns the seven shared fields; the others
+ * delegate to it, directly or through the second one, and add only what is their own. Fields
+ * outside the shared seven keep their declared defaults when a flow does not set them, so the
+ * same object reads differently per flow.
  */
 package com.elrotia.library.model
 
 class SettleDetailInput {
     /**
-     * Has no initializer, so every constructor must assign it; addressId works the same way.
+     * Has no initializer, and neither have the six fields after it, down to addressId. The plain
+     * settlement constructor must assign all seven, or the class does not compile.
      */
     var cityCode: String?    // 城市编码
-    var scene: Int? = 0
-    var shopId: Int? = 0
+    var scene: Int?
+    var shopId: Int?
 
-    var skus: List<Sku>? = null      // 结算商品
+    var skus: List<Sku>?      // 结算商品
 
-    var giftOptType: Int? = 0
-    var secKill: Boolean? = false
+    var giftOptType: Int?
+    var secKill: Boolean?
     var addressId: String?                // 用户地址Id
+
+    // From here on only some flows set a field; the others leave its default.
     var orderId: String? = ""                 // 礼物——订单ID
 
     var spuMainImage: String? = ""            // 商品主图
@@ -35,7 +40,8 @@
     constructor(cityCode: String?, scene: Int?, shopId: Int?, skus: List<Sku>?, secKill: Boolean?, addressId: String?, giftOptType: Int?) {
         /**
          * Leaves orderId and spuMainImage empty, activId 0, and myGiftInfo and activitiesGoods
-         * null.
+         * null. Every other constructor runs this one first, so a new shared field is assigned
+         * here and nowhere else.
          */
         this.cityCode = cityCode
         this.scene = scene
@@ -47,47 +53,26 @@
     }
 
     // 结算接口入参 -- 含商品主图及活动Id
-    constructor(spuMainImage: String?, cityCode: String?, scene: Int?, shopId: Int?, skus: List<Sku>?, secKill: Boolean?, addressId: String?, giftOptType: Int?, activId: Long?) {
+    constructor(spuMainImage: String?, cityCode: String?, scene: Int?, shopId: Int?, skus: List<Sku>?, secKill: Boolean?, addressId: String?, giftOptType: Int?, activId: Long?)
+            : this(cityCode, scene, shopId, skus, secKill, addressId, giftOptType) {
         // Differs from the first constructor only by also setting spuMainImage and activId.
         this.spuMainImage = spuMainImage
-        this.cityCode = cityCode
-        this.scene = scene
-        this.shopId = shopId
-        this.skus = skus
-        this.secKill = secKill
-        this.addressId = addressId
-        this.giftOptType = giftOptType
         this.activId = activId
     }
 
     // 接收礼物入参
-    constructor(cityCode: String?, scene: Int?, shopId: Int?, skus: List<Sku>?, secKill: Boolean?, addressId: String?, orderId: String?, spuMainImage: String?, activId: Long?, myGiftInfo: GiftInfo?) {
-        // Never sets giftOptType, so it stays 0, and activitiesGoods stays null.
-        this.cityCode = cityCode
-        this.scene = scene
-        this.shopId = shopId
-        this.skus = skus
-        this.secKill = secKill
-        this.addressId = addressId
+    constructor(cityCode: String?, scene: Int?, shopId: Int?, skus: List<Sku>?, secKill: Boolean?, addressId: String?, orderId: String?, spuMainImage: String?, activId: Long?, myGiftInfo: GiftInfo?)
+            : this(spuMainImage, cityCode, scene, shopId, skus, secKill, addressId, giftOptType = 0, activId = activId) {
+        // Takes no giftOptType and always passes 0 for it; activitiesGoods stays null.
         this.orderId = orderId
-        this.spuMainImage = spuMainImage
-        this.activId = activId
         this.myGiftInfo = myGiftInfo
     }
 
     // 结算接口入参 -- 积点换赠品-- 结算
-    constructor(spuMainImage: String?, cityCode: String?, scene: Int?, shopId: Int?, skus: List<Sku>?, secKill: Boolean?, addressId: String?, giftOptType: Int?, activId: Long?, activitiesGoods: List<ActivitysGood>?) {
+    constructor(spuMainImage: String?, cityCode: String?, scene: Int?, shopId: Int?, skus: List<Sku>?, secKill: Boolean?, addressId: String?, giftOptType: Int?, activId: Long?, activitiesGoods: List<ActivitysGood>?)
+            : this(spuMainImage, cityCode, scene, shopId, skus, secKill, addressId, giftOptType, activId) {
         // Same assignments as the second constructor plus activitiesGoods; orderId stays empty and
         // myGiftInfo null.
-        this.spuMainImage = spuMainImage
-        this.cityCode = cityCode
-        this.scene = scene
-        this.shopId = shopId
-        this.skus = skus
-        this.secKill = secKill
-        this.addressId = addressId
-        this.giftOptType = giftOptType
-        this.activId = activId
         this.activitiesGoods = activitiesGoods
     }
 
